Pulling down to refresh the fan messages page says little about what is happening. The reload waits 1.2 seconds, then the spinner disappears as soon as the request goes out. If the reload fails, an error state replaces fans that were already loaded, and the paging position is lost.

Start the reload at once and keep the spinner until the server answers. When a refresh fails with fans already loaded, keep them and their paging, and show a short message; keep the error state for an empty list. Scrolling during a refresh must not mix old pages into the new list.

The pull-to-refresh gesture here is detached from the request it stands for. onRefresh posts a Runnable that runs after 1200 ms, and only then does getFistPage ask for page 1. Right after sending that request, getFistPage calls setRefreshing(false). So the spinner turns while nothing is being fetched and stops just as the fetching begins. On a slow connection the user sees a refresh that looks finished while the old rows are still there.

Failure is the worse half. In onError, anything that is not a load-more goes straight to showError, whatever the list already holds. Someone who has scrolled through three pages and pulls down during a network drop gets the error state, although the fans in mMsgInfoList are still perfectly good. A failed refresh is a reason to say so briefly, and the error state with its retry only earns its place when there is nothing to show.

Keeping the list means keeping its paging too, and that is where the cause sits. getFistPage sets mPageNo to 1 and clears the no-more flag before the request is even sent, so by the time the failure arrives the position is gone. Suppressing showError alone would leave a long list paired with a counter that says page 1.

Take a total of 45 with the user on page 3. Today a failed refresh leaves mPageNo at 1 with all 45 entries in the list. If the user could then scroll, onStartLoading would compare 20 with 45 and request page 2, whose rows are already there. With the counter left alone it stays at 3, the check compares 60 with 45, and nothing is requested. The same 45 rows stay, a message appears, and the next pull tries again.

So I move both resets to the point where a non-null refresh response is in hand. There mPageNo becomes 1 and setNoMore(false) is called, just before the new rows go in. The alternative is to save the old page number and the no-more state in getFistPage and restore them in onError. That needs two remembered values and gives wrong results if a load-more completes in between, because the restored number would be out of date. Not touching the state until there is something to replace it with is simpler.

Leaving mPageNo in place during a reload opens a gap that I have to close. If the user scrolls while page 1 is on its way, onStartLoading would ask for the page after the old position, and that page could land behind a fresh first page. I therefore hold such a load back while a reload is running. The recycler view has probably marked itself as loading by the time it calls onStartLoading, so merely returning could leave it stuck. A flag, mLoadHeldBack, records that this happened, and finishReload calls completeLoad so that the next scroll can ask again.

I don't call completeLoad after every failed reload, only when a load was held back. A load-more sent before the pull may still be in flight, and releasing the view early could let a second load-more start beside it. Both would move mPageNo, and a failure of the first would then roll the counter back from the wrong place.

That in-flight load-more also matters when the reload succeeds. Suppose page 2 is requested, the user pulls, and the new page 1 arrives first. Today the late page 2 is still added to the list while mPageNo is already 1, so the next scroll requests page 2 again. If the late request fails instead, the counter drops from 1 to 0, and the next load-more asks for page 1 a second time. I count list replacements in mListGeneration, and each request remembers the value it started with. A load-more whose number no longer matches is dropped on both success and failure. If the reload fails, the number has not moved, and the late page is accepted as usual.

Two reloads at once would blur all of this, so getFistPage returns early when one is already running. The likely case is a pull during the initial load. The spinner then stays up and stops when that first response arrives, which is an honest answer to the gesture. The running flag is set in getFansList before the call goes out, so the initial load counts as well, and a callback that came back synchronously would still find it set.

The spinner now depends on the network layer calling parseObject or onError exactly once per request. That is probably so, but it still has to be checked, since a request that ends silently would leave the spinner turning. A null response is otherwise ignored today and I keep that, except that it must still end the reload; finishReload therefore runs before the null check. The list and the counter then stay as they were.

The 1200 ms wait goes away completely. Its only visible effect is to keep the spinner on screen for a moment, and the request now does that by itself. This also removes a delayed task that could fire after the user has left the page. For a similar reason the failure message is skipped when the activity is finishing. I use a plain Toast because it needs no layout change, with the text written inline. MessageHeaderLayout opens this screen with a bare Intent, and nothing about that changes.

Tests should drive the two callbacks by hand. A failed refresh with an empty list must show the error state; with rows present, it must keep them and leave mPageNo unchanged. A successful refresh from page 3 must leave mPageNo at 1 and only the new rows. A load-more answered after a successful refresh must change neither the rows nor the counter, whether it succeeds or fails. A scroll during a refresh must send nothing, and must be able to load again once that refresh has failed. The spinner should stop in every one of these refreshes, including one answered with null.

@@ -3,18 +3,19 @@
  * avatar, nick, description and sent time, and a tap opens that user's page. getFansList fetches
  * pages of 20 through MintNetWorkUtil. On REFRESH the shared list is replaced and on LOADMORE it
  * is appended to, then mPageInfo is copied from the response and updateView sets the empty,
- * no-more or load-complete state. mPageNo tracks the last page asked for. The activity registers
+ * no-more or load-complete state. mPageNo tracks the last page of the list being shown; a failed
+ * refresh leaves both the list and mPageNo as they were. The activity registers
  * in UserPageManager.sActivityList and clears the shared user map when the last registered
  * activity is destroyed.
  */
 package com.netease.mint.mvp.userpage.usermsg;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +69,25 @@
     private MintItemDecoration mMintItemDecoration;
     private MintGridLayoutManager mMintGridLayoutManager;
     /**
-     * The last page requested, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * The last page of the list being shown, starting at 1. It is raised before a load-more request
+     * and lowered again if that request fails. A refresh sets it back to 1 only once its response
+     * has arrived.
      */
     private int mPageNo;
+    /**
+     * True from sending a REFRESH request until its response or failure arrives.
+     */
+    private boolean mIsReloading;
+    /**
+     * Set when scrolling asked for the next page during a reload, so that loading can be released
+     * when the reload ends.
+     */
+    private boolean mLoadHeldBack;
+    /**
+     * Raised each time a refresh replaces the list. A load-more response that was requested for an
+     * earlier list is dropped.
+     */
+    private int mListGeneration;
     /**
      * Filled from each response's page info; its total size drives the paging and empty-state
      * checks.
@@ -104,27 +120,35 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 1200 ms after the swipe.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取第一页
-                        getFistPage();
-                    }
-                }, 1200);
+                //获取第一页
+                getFistPage();
             }
         });
     }
 
     /**
-     * Resets paging and clears the no-more flag so scrolling can load again. The spinner is
-     * stopped right after the request is sent, not when the response arrives.
+     * Reloads the first page. The list, mPageNo and the no-more flag are left alone until the
+     * response arrives. Does nothing while a reload is already running; the spinner then stops
+     * together with that one.
      */
     private void getFistPage() {
-        mPageNo = 1;
-        mRecyclerView.setNoMore(false);
+        if (mIsReloading) {
+            return;
+        }
         getFansList(1, 20, State.REFRESH);
+    }
+
+    /**
+     * Ends a reload, whatever its outcome: stops the spinner and releases a load-more that was
+     * held back meanwhile.
+     */
+    private void finishReload() {
+        mIsReloading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoadHeldBack) {
+            mLoadHeldBack = false;
+            mRecyclerView.completeLoad();
+        }
     }
 
     private void initRecyclerView() {
@@ -169,8 +193,13 @@
                 // 45 items, page 2 gives 40 < 45, so page 3 is requested; at page 3, 60 >= 45, so
                 // nothing more is requested.
                 if (mPageNo * 20 < mPageInfo.getTotalSize()) {
-                    mPageNo += 1;
-                    getFansList(mPageNo,20, State.LOADMORE);
+                    if (mIsReloading) {
+                        // The list may be about to be replaced, so the next page has to wait.
+                        mLoadHeldBack = true;
+                    } else {
+                        mPageNo += 1;
+                        getFansList(mPageNo,20, State.LOADMORE);
+                    }
                 }
             }
         });
@@ -206,12 +235,26 @@
         finish();
     }
     private void getFansList(int pageNo, int pageSize, final State state) {
-        // Requests message type 2 for the given page; the handler ignores a null response
-        // entirely.
+        final int generation = mListGeneration;
+        if (state.equals(State.REFRESH)) {
+            mIsReloading = true;
+        }
+        // Requests message type 2 for the given page; a null response ends a reload but is
+        // otherwise ignored.
         MintNetWorkUtil.getMessageDetail(2, pageNo, pageSize, new IJsonObjectParse<MessageList>() {
             @Override
             public void parseObject(MessageList messageList) {
+                if (state.equals(State.REFRESH)) {
+                    finishReload();
+                } else if (generation != mListGeneration) {
+                    return;
+                }
                 if (messageList != null) {
+                    if (state.equals(State.REFRESH)) {
+                        mListGeneration += 1;
+                        mPageNo = 1;
+                        mRecyclerView.setNoMore(false);
+                    }
                     if (messageList.getDataList()!=null){
                         if (state.equals(State.REFRESH)){
                             mMsgInfoList.clear();
@@ -232,13 +275,22 @@
             @Override
             public void onError(String msg, int errorCode) {
                 if (state.equals(State.LOADMORE)) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // A failed load-more rolls back the page counter, so the next scroll asks for
-                    // the same page again. A failed refresh shows the error view, whose retry
-                    // calls getFistPage.
+                    // the same page again.
                     mPageNo -= 1;
                     mRecyclerView.completeLoad();
                 } else {
-                    showError();
+                    finishReload();
+                    // The error view, whose retry calls getFistPage, is only for an empty list;
+                    // fans that are already loaded stay on screen.
+                    if (mMsgInfoList.isEmpty()) {
+                        showError();
+                    } else if (!isFinishing()) {
+                        Toast.makeText(FansMessageActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
